The data-preview list only ever shows the same few key columns: primary key, number, name and main organization. Other entity types get just the primary key. A caller that opens the preview to let users inspect records has no way to ask for any other property of the entity, such as a remark, a status or the name of a referenced organization. Openers should be able to name extra properties through a `previewExtraFields` custom parameter, as a comma-separated list, and see them as additional columns after the key columns. Names the entity does not have, and columns that are already shown, should be skipped.

Today `beforeCreateListColumns` clears the list's default columns and rebuilds them from the map that `getPreviewFields` returns. That map always has four keys: id, number, name and mainorg. Each non-empty value becomes one column with a fixed seq from 0 to 3. Whatever the opener passes in the custom parameters, only `entityNumber` is read. The column set is therefore fixed by the entity type alone. For an entity that is neither basedata nor bill, the user sees nothing but the primary key, which makes the preview nearly useless for such entities.

The gap is not in the metadata lookup but in the lack of any input beyond the entity number. The opener already talks to this plugin through `getCustomParams()`, so the natural extension is one more custom parameter. I make it a plain comma-separated string, because that is the simplest thing an opener can put into the custom parameters map, and it stays readable when set from form configuration. Openers have to use the parameter name, so I expose it as a public constant next to the existing field keys.

I considered letting the opener replace the key columns entirely, but that would change what every existing opener gets if the parameter were misused, and the key columns are the point of a preview. Appending keeps today's output intact. The extra columns get seq values from 4 upward, which is right after the highest fixed seq, so they always sort after the key columns. That holds even when some key columns are absent, because the fixed columns keep their own seq values whether or not a sibling is added.

Each requested name has to be checked against the entity, or a typo would produce a column bound to a field that does not exist. I look the name up with `findProperty` on the `MainEntityType` from `EntityMetadataCache.getDataEntityType`, which is the same call `getPreviewFields` already makes. Unknown names are skipped quietly, the same way the key columns are skipped when their property name is empty. The plugin never fails on a missing field today, and a preview should not start failing because of a bad optional parameter.

Paths need one decision. The main org column already uses a path, the property name plus `.name`, to show the organization's name rather than its id. Extra fields that refer to basedata will want the same thing, so I accept a dotted key such as `org.name`. For the check I look up only the part before the first dot, and I use the whole key as the column key, list field key and field name, as `createListColumn` already does for every column. I do not try to resolve deeper segments against the referenced entity's metadata. That would need the referenced type, which this plugin does not deal with. If the first segment exists, the platform resolves the rest the same way it does for `mainorg.name`.

Duplicates are the next concern. Because `createListColumn` uses the property path as the column's identity, two columns with the same key would clash. So the keys already shown by the fixed columns go into a set first: id, number, name, and the main org path with `.name` appended, each only when it is non-empty. Any requested key found in that set is skipped. The requested names are also collected into a `LinkedHashSet` after trimming, which drops empty entries and repeats while keeping the opener's order. For a bill, number and name are the same bill number field. The set already holds that field once, so asking for it again is skipped as well.

For the caption I use the property's display name, as a `LocaleString` read through `getLocaleValue`. When that is null or empty, I fall back to the key itself, so a column never ends up with a blank title. For a dotted key the caption is the display name of the top-level property. That is probably what a user expects for something like an organization reference, and it avoids inventing captions for path segments.

The parameter is read as an `Object` and used only when it is a non-empty `String`. A list or any other type is ignored, and the behaviour then matches today's. The helper that adds the columns takes the list returned by `args.getListColumns()`, the same list the id, number and name columns go into. Only the main org column keeps going through `args.addListColumn`, as it does now.

Two comments become false and have to be mended. The header says the list gets "up to four columns". The comment in `beforeCreateListColumns` says only the columns below remain, with seq 0 to 3. Both now have to mention the opener's extra columns from seq 4 on. The imports need `LinkedHashSet`, `Set` and `IDataEntityProperty`.

An example with the present code: a basedata entity with a main org property and a `remark` property, opened with `previewExtraFields` set to `remark, createorg.name,foo,number`. It gives four columns: id at seq 0, number at 1, name at 2, and the main org path plus `.name` at 3. The parameter is ignored. With the new code the same four columns come first. Then `remark` follows at seq 4, and `createorg.name` at seq 5 if `createorg` is a property of the entity. `foo` is dropped because `findProperty` finds nothing, and `number` is dropped because it is already shown. Without the parameter, or with an empty string, the result is exactly the four columns as before.

A second example is a plain entity that is neither basedata nor bill, opened with `previewExtraFields` set to `name`. Today it shows only the primary key column. Under the new lines the name set from `getPreviewFields` holds null for name, so nothing blocks the request. If the entity really has a `name` property, it appears at seq 4, which fills the very gap such entities suffer from now.

A test should check several things. Without the parameter the column list stays identical. Unknown names, blank entries and repeats are skipped. Names equal to an already shown key column are skipped, including the main org path with `.name`. Extra columns keep the opener's order with seq from 4 upward. A dotted key is accepted when its first segment exists. The caption falls back to the key when the display name is empty.

@@ -1,6 +1,7 @@
 /*
- * Replaces the columns of a data-browsing list with up to four columns taken from the metadata of
- * the entity named by the 'entityNumber' custom parameter, and hides the OK button once data is
+ * Replaces the columns of a data-browsing list with up to four key columns taken from the metadata
+ * of the entity named by the 'entityNumber' custom parameter, followed by any extra properties the
+ * opener names in the 'previewExtraFields' custom parameter, and hides the OK button once data is
  * bound. beforeCreateListColumns asks getPreviewFields for that entity's property names and builds
  * each column with createListColumn. A column is added only when its property name is non-empty.
  * Basedata entities give number, name and main org, bills use the bill number for both number and
@@ -10,10 +11,13 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BasedataEntityType;
@@ -40,6 +44,12 @@
     public static final String FIELD_NAME = "name";
     public static final String FIELD_MAINORG = "mainorg";
 
+    /**
+     * Custom parameter in which the opener may list extra property names, separated by commas, to be
+     * shown after the key columns. A name may be a path such as 'org.name'; unknown names are skipped.
+     */
+    public static final String PARAM_EXTRA_FIELDS = "previewExtraFields";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -59,9 +69,10 @@
         HashMap<String, String> keyFieldsMap = getPreviewFields(entityNumber);
 
         List<IListColumn> listColumns = args.getListColumns();
-        // The default columns are dropped so only the columns below remain, with seq 0 to 3. For
-        // example, a bill with no main org gets id, the bill number twice (as code and as name),
-        // and no organization column.
+        // The default columns are dropped so only the key columns below remain, with seq 0 to 3,
+        // followed by any extra columns the opener asks for, with seq from 4 on. For example, a
+        // bill with no main org gets id, the bill number twice (as code and as name), and no
+        // organization column.
         listColumns.clear();
         if (!StringUtils.isEmpty(keyFieldsMap.get(FIELD_ID))) {
             listColumns.add(createListColumn(keyFieldsMap.get(FIELD_ID), ResManager.loadKDString("内码", "DataPreviewListPlugin_0", "bos_ext_imsc"), 0));
@@ -77,6 +88,11 @@
             // to show the organization's name. This column is added through args rather than the
             // cleared list.
             args.addListColumn(createListColumn(keyFieldsMap.get(FIELD_MAINORG) + ".name", ResManager.loadKDString("主业务组织", "DataPreviewListPlugin_3", "bos_ext_imsc"), 3));
+        }
+        // 追加调用方指定的额外列
+        Object extraFields = customParams.get(PARAM_EXTRA_FIELDS);
+        if (extraFields instanceof String && !StringUtils.isEmpty((String) extraFields)) {
+            addExtraListColumns(listColumns, entityNumber, (String) extraFields, keyFieldsMap);
         }
     }
 
@@ -146,4 +162,64 @@
         return keyFieldsMap;
     }
 
+    /**
+     * 追加调用方指定的额外列
+     * 
+     * @param listColumns   列表列
+     * @param entityNumber  实体标识
+     * @param extraFields   逗号分隔的字段名
+     * @param keyFieldsMap  已显示的关键字段
+     */
+    private void addExtraListColumns(List<IListColumn> listColumns, String entityNumber, String extraFields,
+            Map<String, String> keyFieldsMap) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        // Keys already used by the key columns are skipped so that no column appears twice.
+        Set<String> shownKeys = new LinkedHashSet<>();
+        for (String fieldKey : new String[] { FIELD_ID, FIELD_NUMBER, FIELD_NAME }) {
+            if (!StringUtils.isEmpty(keyFieldsMap.get(fieldKey))) {
+                shownKeys.add(keyFieldsMap.get(fieldKey));
+            }
+        }
+        if (!StringUtils.isEmpty(keyFieldsMap.get(FIELD_MAINORG))) {
+            shownKeys.add(keyFieldsMap.get(FIELD_MAINORG) + ".name");
+        }
+        // Blank entries and repeats are dropped while the opener's order is kept.
+        Set<String> requestedKeys = new LinkedHashSet<>();
+        for (String part : extraFields.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                requestedKeys.add(key);
+            }
+        }
+        int seq = 4;
+        for (String key : requestedKeys) {
+            if (shownKeys.contains(key)) {
+                continue;
+            }
+            // For a path such as 'org.name' only the first segment is checked against the entity.
+            int dot = key.indexOf('.');
+            String propName = dot < 0 ? key : key.substring(0, dot);
+            IDataEntityProperty property = entityType.findProperty(propName);
+            if (property == null) {
+                continue;
+            }
+            listColumns.add(createListColumn(key, getColumnCaption(property, key), seq++));
+        }
+    }
+
+    /**
+     * 获取额外列的标题
+     * 
+     * @param property  字段属性
+     * @param key       列key
+     * @return 字段显示名称，为空时使用列key
+     */
+    private String getColumnCaption(IDataEntityProperty property, String key) {
+        LocaleString displayName = property.getDisplayName();
+        if (displayName != null && !StringUtils.isEmpty(displayName.getLocaleValue())) {
+            return displayName.getLocaleValue();
+        }
+        return key;
+    }
+
 }
